GalleryUtil can only hand back one image per visit to the gallery. A screen that needs several pictures has to open the picker again for each one, and any extra images in a returned result are ignored. Callers should be able to let the user choose several images at once and receive them together as one list, both through the launcher path with its storage permission step and through the request-code path. Backing out delivers nothing, as today. Existing single-image calls must keep compiling and keep receiving the same Uri.

GalleryUtil is built around one image at every stage. The stored callback has the type (Uri) -> Unit, the only picker launcher uses the GetContent contract, and handleActivityResult reads nothing but data.data. Even when a gallery app returns several images in the ClipData of its result Intent, this class looks at one Uri at most. A screen that wants five pictures has to send the user through the picker five times.

Both entry paths need the ability, because they share the callback slot. The class comment describes openGallery as the path that handles the storage permission and launches a picker, and startGalleryForResult as the path where the activity forwards its own result. If only the launcher path could return several images, handleActivityResult would still drop everything held in ClipData. I therefore add one multiple-image entry point per path and let both feed the same slot.

The main design question is how to store the callback. I could keep the single callback and add a second nullable one for lists, but then every place that stores or delivers would have to clear one and choose between the two. Changing the private slot to (List<Uri>) -> Unit is simpler. openGallery then wraps its argument in a lambda that passes on uris.first(). That call is safe because every delivery point refuses to invoke the callback with an empty list.

The list type alone does not say which picker to open, so I add a private allowMultiple flag next to the slot. It matters most when the permission dialog comes in between: the picker opens only after the user answers, when the original call has already returned. Storing the flag before the permission check, together with the callback, lets openGalleryInternal choose the right launcher both immediately and after a grant. The grant handler probably calls openGalleryInternal already, so it should need no change of its own.

For the launcher path I register a second launcher with ActivityResultContracts.GetMultipleContents, from the same library as the existing contracts. It has to be a constructor property like the others, since registration must happen before the activity is started. SettingsActivity creates its GalleryUtil as a property, so it satisfies that rule without any change. I place the new launcher after the existing single-image one, so the earlier registrations keep their order. The two contracts also differ on cancellation: GetContent gives a null Uri, while GetMultipleContents gives an empty list, so the new launcher checks isNotEmpty before it invokes the callback.

The permission check should not be copied into a second public method. I move it, together with the storing of the callback, into a private openGalleryWithPermission that takes the flag and the list callback. openGallery and openGalleryMultiple become one-line calls to it. The Android 13 condition and the permission check keep their present form and simply belong to the shared method. The signature of openGallery does not change, so a call with a trailing lambda compiles as before.

On the request-code path, startGalleryForResult takes no callback and relies on whatever was stored earlier. I leave it as it is for compatibility, but I do not repeat that arrangement for several images. startGalleryForMultipleResult takes its callback directly, stores it, and sends the same gallery intent with EXTRA_ALLOW_MULTIPLE set. Adding the extra there, rather than a parameter on createGalleryIntent, keeps that public method's signature intact for any Java caller. A gallery app is free to ignore the extra, and in that case the list holds one image.

Reading the forwarded result needs care, because a gallery app may fill data.data, ClipData or both. extractUris starts with data.data, and appends the ClipData Uris only when allowMultiple is true. It then calls distinct, because an app may repeat the first image in both fields. Limiting ClipData to the multiple case keeps single picks as they are: a result with a null data.data and a filled ClipData still returns false for a single pick.

Take a RESULT_OK result where data.data is null and ClipData holds content Uris A, B and C. Under the present lines uri is null, so handleActivityResult returns false and nothing is delivered. After startGalleryForMultipleResult, the new lines collect A, B and C, invoke the callback once with that list and return true. If data.data is A and ClipData holds A and B, the present lines deliver only A, while the new lines deliver the list A, B. For a callback stored by openGallery, that second result still delivers exactly A.

Some behaviour carries over on purpose. handleActivityResult still does not compare requestCode, so an activity should forward only the results that belong to its gallery request. It also still returns true when a Uri is found but no callback is stored. Because the slot is shared, calling startGalleryForResult after a multiple pick delivers to the list callback, which then receives a list, usually with one entry. That follows the existing rule that the latest stored callback wins.

Recreation of the activity is a limit that remains. A new GalleryUtil instance starts with a null callback and allowMultiple set to false, so a pick that returns to a recreated activity is dropped, as the existing comment on the slot already says for a null callback. With a result that carries only ClipData, handleActivityResult then returns false as well. Preserving the selection across recreation would need saved state, which is a separate matter.

Tests should pin down the compatibility side first: openGallery receives the data.data Uri even when ClipData is also present, and a null Uri from GetContent invokes nothing. For the new behaviour they should cover ClipData alone, a duplicate between data.data and ClipData, the order of the list, and an empty list from GetMultipleContents. A test below Android 13 should also grant the permission after openGalleryMultiple and check that the multiple picker opens. The comments that speak of one image, or of both launchers, have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Picks one image from the device for a FragmentActivity in two ways. openGallery stores a
- * callback, asks for READ_EXTERNAL_STORAGE below Android 13 if it is missing, then launches a
- * GetContent picker whose Uri goes to that callback. startGalleryForResult sends an ACTION_PICK
- * intent instead, and the activity must forward its result to handleActivityResult, which delivers
- * to the same stored callback. Both launchers are registered in the constructor, so the instance
+ * Picks one or several images from the device for a FragmentActivity in two ways. openGallery and
+ * openGalleryMultiple store a callback, ask for READ_EXTERNAL_STORAGE below Android 13 if it is
+ * missing, then launch a GetContent or GetMultipleContents picker whose result goes to that
+ * callback. startGalleryForResult and startGalleryForMultipleResult send an ACTION_PICK intent
+ * instead, and the activity must forward its result to handleActivityResult, which delivers to the
+ * same stored callback. All launchers are registered in the constructor, so the instance
  * has to be created before the activity is started, as registerForActivityResult requires.
  */
 package com.syvitor.lib_common.util
@@ -26,10 +27,13 @@
 class GalleryUtil(private val activity: FragmentActivity) {
 
     /**
-     * One shared slot for both paths: each openGallery call overwrites it, and while it is null,
-     * results are dropped.
+     * One shared slot for all paths: each call that takes a callback overwrites it, and while it is
+     * null, results are dropped. It is never invoked with an empty list.
      */
-    private var callback: ((Uri) -> Unit)? = null
+    private var callback: ((List<Uri>) -> Unit)? = null
+
+    /** Whether the stored callback accepts several images; stored together with it. */
+    private var allowMultiple = false
 
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -40,7 +44,15 @@
 
     private val pickImageLauncher: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { callback?.invoke(it) }
+            uri?.let { callback?.invoke(listOf(it)) }
+        }
+
+    private val pickImagesLauncher: ActivityResultLauncher<String> =
+        activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            // An empty list means that the user backed out.
+            if (uris.isNotEmpty()) {
+                callback?.invoke(uris)
+            }
         }
 
     /**
@@ -48,8 +60,24 @@
      * @param resultCallback 返回相册图片Uri的回调
      */
     fun openGallery(resultCallback: (Uri) -> Unit) {
+        openGalleryWithPermission(false) { uris -> resultCallback(uris.first()) }
+    }
+
+    /**
+     * 打开相册，可选择多张图片
+     * @param resultCallback 返回所选图片Uri列表的回调，列表不为空
+     */
+    fun openGalleryMultiple(resultCallback: (List<Uri>) -> Unit) {
+        openGalleryWithPermission(true, resultCallback)
+    }
+
+    /**
+     * 内部方法：保存回调，检查权限后启动相册
+     */
+    private fun openGalleryWithPermission(multiple: Boolean, resultCallback: (List<Uri>) -> Unit) {
         // Stored before the permission check so that a pick made after the permission grant still
-        // reaches this callback.
+        // opens the right picker and reaches this callback.
+        this.allowMultiple = multiple
         this.callback = resultCallback
 
         // 检查是否已授权
@@ -82,8 +110,12 @@
      * 内部方法：直接启动相册
      */
     private fun openGalleryInternal() {
-        // 使用GetContent方式启动相册
-        pickImageLauncher.launch("image/*")
+        // 使用GetContent或GetMultipleContents方式启动相册
+        if (allowMultiple) {
+            pickImagesLauncher.launch("image/*")
+        } else {
+            pickImageLauncher.launch("image/*")
+        }
     }
 
     /**
@@ -96,6 +128,19 @@
     }
 
     /**
+     * 启动相册Activity获取结果，可选择多张图片
+     * @param requestCode 请求码
+     * @param resultCallback 返回所选图片Uri列表的回调，列表不为空
+     */
+    fun startGalleryForMultipleResult(requestCode: Int, resultCallback: (List<Uri>) -> Unit) {
+        this.allowMultiple = true
+        this.callback = resultCallback
+        // A gallery app may ignore this extra, in which case the list holds one image.
+        val intent = createGalleryIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * 处理相册选择结果
      * @param requestCode 请求码
      * @param resultCode 结果码
@@ -103,12 +148,12 @@
      * @return 是否处理了相册结果
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // requestCode is not compared, so any RESULT_OK result carrying a data Uri is treated as a
-        // pick; true is returned even when no callback is stored.
+        // requestCode is not compared, so any RESULT_OK result in which extractUris finds a Uri is
+        // treated as a pick; true is returned even when no callback is stored.
         return if (resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                callback?.invoke(uri)
+            val uris = extractUris(data)
+            if (uris.isNotEmpty()) {
+                callback?.invoke(uris)
                 true
             } else {
                 false
@@ -117,4 +162,16 @@
             false
         }
     }
+
+    /**
+     * 从返回的Intent中取出所选图片Uri
+     */
+    private fun extractUris(data: Intent): List<Uri> {
+        // data.data stays first because a single pick takes the first entry.
+        val uris = listOfNotNull(data.data)
+        val clip = data.clipData
+        if (!allowMultiple || clip == null) return uris
+        // The same image may be present in both data.data and ClipData.
+        return (uris + (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }).distinct()
+    }
 }
